On the own-alliance detail page, whether any rows appear depends only on the Taobao figures. If the reply has no Taobao income and no Taobao commission, the page shows "当前暂无结算数据" even when JD or Pinduoduo carry real settlement amounts. When Taobao does have data, JD and Pinduoduo rows are always listed, even if they are blank.

Each platform should be judged on its own figures: list a platform's row when it has an income or a commission value, and leave it out otherwise. Show the empty state only when no platform has data. The official-alliance path and row taps should behave as they do now.

The own-alliance path in getOwnDetail turns one addsAgentAllianceDetailEntity into settlement rows. The success callback builds an ArrayList and then tests only two fields, getTotal_income_tb and getCommission_tb. If either is non-empty, it adds three addsAgentAllianceDetailListBean rows: type 1 labelled 淘宝, type 3 labelled 京东 and type 4 labelled 拼多多. If both are empty, it adds nothing. The list then goes to helper.onDataLoaded and load-more is switched off.

The existing comment above that condition already names the weakness. The gate belongs to the first platform but decides for all three. When Taobao has no figures, a reply carrying JD or Pinduoduo amounts yields an empty list. The helper then shows its empty style bean with the text 当前暂无结算数据, which tells the agent there is nothing to settle when there is. The reverse also happens. When Taobao has figures, the JD and Pinduoduo rows are added unconditionally, so a platform with empty income and commission still appears as a row of blank values. Tapping it opens an order page for a platform with nothing in it.

Two examples make this concrete. Suppose Taobao income and commission are both empty, JD has income "12.50" and commission "3.00", and Pinduoduo is empty. Today the condition is false, items stays empty, and the page shows the empty state. With the new rule, Taobao and Pinduoduo fail the check and JD passes, so one row of type 3 labelled 京东 is listed. Now suppose all three platforms carry income and commission. Today three rows appear in the order Taobao, JD, Pinduoduo. Under the new rule all three pass and the same three rows appear in the same order with the same values. Only the mixed cases change.

The fix is to apply the same test each platform gets today, income or commission non-empty, to each platform separately. I keep the test itself. fans_money and chou_money still do not decide whether a row is shown, just as they do not now. Widening the rule to those fields would change which replies count as "no data", and nothing in the current code suggests that. The rows keep their constructor arguments as they are: entity.getId(), the type code, the label, and that platform's four values. addsPageManager.openAgentOrder receives the same kind of bean it gets today.

One alternative would be to keep the all-or-nothing block and widen its condition to any platform having data. That would fix the empty-state case, but it would keep listing blank platforms whenever one platform has figures, which is the other half of the problem. I build each row behind its own check instead.

I take the row building out of the anonymous callback into a private buildOwnRows method that takes the entity and returns the list. The callback body then says what happens with a reply, and the expansion rule can be read and exercised separately from the network path. The per-platform test becomes a small hasPlatformData method taking two CharSequence values and calling TextUtils.isEmpty on both. Using CharSequence is deliberate. The Taobao getters are already passed to TextUtils.isEmpty today, so they are certainly CharSequence-compatible, and this avoids assuming anything more about their declared types. For the same reason I pass the getter results straight into the bean constructor inside buildOwnRows and do not route them through parameters of a guessed type.

The type codes 1, 3 and 4 appear only as bare literals in the constructor calls. Now that each sits beside its own check, I name them as private constants, PLATFORM_TYPE_TB, PLATFORM_TYPE_JD and PLATFORM_TYPE_PDD, so the three blocks read alike. The values stay exactly 1, 3 and 4, because the row type probably drives how the adapter and the order page interpret the row. The labels stay inline as the same literals.

Both success callbacks end with the same two calls, helper.onDataLoaded followed by refreshLayout.setEnableLoadMore(false). Both error callbacks end with helper.onDataLoadFailed followed by the same load-more call. I move each pair into one private method, onDetailLoaded taking the row list and onDetailFailed taking the code and message. The own and official callbacks then finish through the same place. Anything the page does with a completed reply, whether keeping load-more off or handing rows to the helper, now lives once and cannot drift between the two endpoints. The official path still passes entity.getList() through unchanged. Its behaviour does not move, only where the two calls live.

The comments inside the old callbacks explain that the helper replaces the list and picks between rows and the empty state, and that load-more is off because the detail arrives in one reply. Those explanations move to the doc comments of the new methods, so they stay true and sit where the calls now are. The comment above the old condition, which describes the Taobao-only gate, would become false, so it goes. A short comment in the success callback states the new per-platform rule. The file header says type 0 "expands one response object into per-platform rows" and that both paths disable load-more. I reword it to say that rows are listed only for platforms with an income or commission value, and that both paths finish through one shared place.

Edge cases: when no platform has either value, buildOwnRows returns an empty list. That reaches helper.onDataLoaded just as it does today, so the empty state with code 5017 and its text still appears. When only Pinduoduo has data, the single row keeps type 4. The click handler still reads the row with adapter.getItem and passes the partner flag 1 because mType is 0, so tapping it opens the Pinduoduo orders as before. Rows always come out in the order Taobao, JD, Pinduoduo, skipping absent ones, which matches the current order whenever all are present.

Nothing outside this class needs to change. The activity still calls newInstance with a source type and an id string, the arguments keys are untouched, and the request manager calls keep their parameters. The adapter still receives addsAgentAllianceDetailListBean instances built with the same constructor. The ArrayList and List imports remain in use by buildOwnRows and the new method signature.

A test should pin buildOwnRows directly. With every field empty it should return zero rows. With only JD income set it should return one row whose type is 3 and label is 京东. With only Taobao commission set it should return one row of type 1. With all platforms filled it should return three rows of types 1, 3 and 4 in that order, each carrying its own platform's income, commission, fans and chou values. A further case should set only fans_money for a platform and confirm that it does not produce a row, keeping the rule at income or commission. On the page itself, an official-alliance reply should still show its list unchanged, and load-more should be off after both success and failure on either path.

This change touches the header, the constants, both callback pairs and the new private methods. All of them serve the one goal: own-alliance rows reflect each platform's own data, and both detail paths finish through the same handling.

@@ -2,9 +2,10 @@
  * Lists settlement detail rows for one alliance item in a pull-to-refresh list. newInstance stores
  * a type and an id in the arguments, onCreate reads them back, and initView builds a recycler
  * helper whose getData callback starts the request. Type 0 fetches own-alliance details and
- * expands one response object into per-platform rows. Other types fetch official details whose
- * response already holds the row list. Both paths give the rows or the error to the helper and
- * disable load-more, and tapping a row opens that row's orders.
+ * expands one response object into one row for each platform that has an income or commission
+ * value. Other types fetch official details whose response already holds the row list. Both paths
+ * finish through one shared place that gives the rows or the error to the helper and disables
+ * load-more, and tapping a row opens that row's orders.
  */
 package com.norviro.app.ui.zongdai;
 
@@ -41,6 +42,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param_month";
+    /**
+     * Type codes written into the own-alliance rows. Rows are listed in this order, skipping any
+     * platform without data.
+     */
+    private static final int PLATFORM_TYPE_TB = 1;
+    private static final int PLATFORM_TYPE_JD = 3;
+    private static final int PLATFORM_TYPE_PDD = 4;
     private int mType;
     private String mParamId;
     @BindView(R.id.refreshLayout)
@@ -142,57 +150,15 @@
             public void success(addsAgentAllianceDetailEntity entity) {
                 super.success(entity);
 
-                List<addsAgentAllianceDetailListBean> items = new ArrayList<>();
-                // The three rows are added only when the first platform's income or commission is
-                // non-empty. If both are empty, the helper gets an empty list even when the other
-                // platforms have values.
-                if (!(TextUtils.isEmpty(entity.getTotal_income_tb()) && TextUtils.isEmpty(entity.getCommission_tb()))) {
-                    // Each row gets the entity id, a type code (1, 3 or 4), a display label, and
-                    // then that platform's total income, commission, fans_money and chou_money
-                    // values.
-                    items.add(new addsAgentAllianceDetailListBean(
-                            entity.getId(),
-                            1,
-                            "淘宝",
-                            entity.getTotal_income_tb(),
-                            entity.getCommission_tb(),
-                            entity.getFans_money_tb(),
-                            entity.getChou_money_tb()
-                    ));
-                    items.add(new addsAgentAllianceDetailListBean(
-                            entity.getId(),
-                            3,
-                            "京东",
-                            entity.getTotal_income_jd(),
-                            entity.getCommission_jd(),
-                            entity.getFans_money_jd(),
-                            entity.getChou_money_jd()
-                    ));
-                    items.add(new addsAgentAllianceDetailListBean(
-                            entity.getId(),
-                            4,
-                            "拼多多",
-                            entity.getTotal_income_pdd(),
-                            entity.getCommission_pdd(),
-                            entity.getFans_money_pdd(),
-                            entity.getChou_money_pdd()
-                    ));
-                }
-                // The rows replace the list's contents through the helper, which decides between
-                // showing the rows and showing its empty state.
-                helper.onDataLoaded(items);
-                // Load-more is turned off after each response because the whole detail arrives in
-                // one reply.
-                refreshLayout.setEnableLoadMore(false);
+                // Each platform contributes its own row, so a platform with data is listed even
+                // when the first platform has none.
+                onDetailLoaded(buildOwnRows(entity));
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // The failure code and message go to the helper so it can show its error state;
-                // load-more is disabled here too.
-                helper.onDataLoadFailed(code, msg);
-                refreshLayout.setEnableLoadMore(false);
+                onDetailFailed(code, msg);
             }
         });
     }
@@ -208,17 +174,87 @@
 
                 // The official response already carries the row list, so it is handed to the
                 // helper unchanged.
-                helper.onDataLoaded(entity.getList());
-                refreshLayout.setEnableLoadMore(false);
+                onDetailLoaded(entity.getList());
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                helper.onDataLoadFailed(code, msg);
-                refreshLayout.setEnableLoadMore(false);
+                onDetailFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Expands the own-alliance reply into one row per platform that has an income or a commission
+     * value; platforms with neither are left out. When no platform has data the list is empty and
+     * the helper shows its empty state.
+     */
+    private List<addsAgentAllianceDetailListBean> buildOwnRows(addsAgentAllianceDetailEntity entity) {
+        List<addsAgentAllianceDetailListBean> items = new ArrayList<>();
+        // Each row gets the entity id, the platform's type code, a display label, and then that
+        // platform's total income, commission, fans_money and chou_money values.
+        if (hasPlatformData(entity.getTotal_income_tb(), entity.getCommission_tb())) {
+            items.add(new addsAgentAllianceDetailListBean(
+                    entity.getId(),
+                    PLATFORM_TYPE_TB,
+                    "淘宝",
+                    entity.getTotal_income_tb(),
+                    entity.getCommission_tb(),
+                    entity.getFans_money_tb(),
+                    entity.getChou_money_tb()
+            ));
+        }
+        if (hasPlatformData(entity.getTotal_income_jd(), entity.getCommission_jd())) {
+            items.add(new addsAgentAllianceDetailListBean(
+                    entity.getId(),
+                    PLATFORM_TYPE_JD,
+                    "京东",
+                    entity.getTotal_income_jd(),
+                    entity.getCommission_jd(),
+                    entity.getFans_money_jd(),
+                    entity.getChou_money_jd()
+            ));
+        }
+        if (hasPlatformData(entity.getTotal_income_pdd(), entity.getCommission_pdd())) {
+            items.add(new addsAgentAllianceDetailListBean(
+                    entity.getId(),
+                    PLATFORM_TYPE_PDD,
+                    "拼多多",
+                    entity.getTotal_income_pdd(),
+                    entity.getCommission_pdd(),
+                    entity.getFans_money_pdd(),
+                    entity.getChou_money_pdd()
+            ));
+        }
+        return items;
+    }
+
+    /**
+     * A platform counts as having data when its income or its commission is non-empty; fans_money
+     * and chou_money alone do not produce a row.
+     */
+    private boolean hasPlatformData(CharSequence totalIncome, CharSequence commission) {
+        return !(TextUtils.isEmpty(totalIncome) && TextUtils.isEmpty(commission));
+    }
+
+    /**
+     * The rows replace the list's contents through the helper, which decides between showing the
+     * rows and showing its empty state. Load-more is turned off after each response because the
+     * whole detail arrives in one reply.
+     */
+    private void onDetailLoaded(List<addsAgentAllianceDetailListBean> rows) {
+        helper.onDataLoaded(rows);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * The failure code and message go to the helper so it can show its error state; load-more is
+     * disabled here too.
+     */
+    private void onDetailFailed(int code, String msg) {
+        helper.onDataLoadFailed(code, msg);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
